Simplify how the feed template binds and attaches an ad view. `bindingData` currently nests its whole body inside a loader type check, then nests the cached-view and size decisions inside that, and spells out the same width and height test twice. `checkAdView` also wraps all its work in one condition and has an inner check it does not need. This makes it hard to see when an ad is reused, requested at once, requested after layout, or not requested at all. The flow should read straight through, with the size rule stated once. Behaviour, call order and log messages must stay as they are.

`bindingData` has four possible outcomes once the out-placement info is present: the loader is unusable and nothing happens, a held feed view is attached, a load is requested immediately, or a load is deferred through `post`. Each outcome is simple, but the code expresses them as nested blocks. The deferred `loadFeedAd` call sits inside the loader check, the cached-view `else`, the size `else`, the posted lambda and a second size check. A reader has to hold all of those conditions at once to know when that call runs.

Two things cause the nesting. The first is that the loader is checked in two steps: a null check that returns early, and then an `is IPLFeedAdLoader` check that wraps everything after it. Both lead to the same result, which is that binding does nothing, so they can be one guard. A safe cast followed by `?: return` covers a null loader and a loader of another type, and it gives `loader` the right type for the rest of the function.

The second is that the size decision lives inside `bindingData`, although it concerns when to request and not what to bind. The condition `measuredWidth > 0 && measuredHeight > 0` is written once for the immediate request and again inside the posted lambda. The two copies must always agree, because both protect the same call from a zero dimension. If someone later changed only one of them, the immediate and deferred paths would silently follow different rules.

I therefore want the size rule as a private `hasMeasuredSize` property with a getter, and the choice between immediate and posted loading in a private `requestFeedAd`. The getter matters: the value must be computed on each read, because the posted lambda exists to look at the dimensions again after layout. A stored value, or a local `val` captured by the lambda, would repeat the first answer and the deferred request would never go out.

I considered moving the size check into `loadFeedAd` itself, so that both paths could call it without a condition. The caller would still need to know whether the request had gone out in order to decide about posting, so `loadFeedAd` would have to return a flag, or the check would appear twice again. Keeping `loadFeedAd` as the plain conversion and call, with `requestFeedAd` deciding when to use it, leaves each function with one job.

The order of calls in `bindingData` needs care. Today `getCurrentFeedAd` runs first, then `setPLFeedAdLoaderListener`, and only then is the view read from `originAd`. It would be tempting to fold `originAd` into the `feedView` expression, but that would either query the loader after the listener is registered or read the view before it. The loader probably does not care, but this is a refactor, so I keep the three steps in their present order. The listener also stays registered before any load, which the existing comment asks for.

Take a first binding where the template measures 1080 by 600 and the loader holds no view. At present the size test passes, "feed loadFeedAd" is logged and `loadFeedAd` is called directly. With the new structure `bindingData` calls `requestFeedAd`, `hasMeasuredSize` is true, the same message is logged and the same call is made. Nothing is posted in either case.

Now take a template that measures 0 by 0 when it is bound. The present code logs "feed post loadFeedAd" and posts a lambda. If the view then measures 1080 by 600, the lambda loads; if it measures 1080 by 0, the lambda does nothing, because both dimensions must be positive. `requestFeedAd` logs the same message, posts once, and reads `hasMeasuredSize` again inside the lambda, so 1080 by 600 still loads and 1080 by 0 is still skipped. There is no second retry before or after, and I am not adding one, since that would change when ads are requested.

`checkAdView` has a smaller version of the same problem. Its body runs only when `feedView.parent != this`, so returning early when the parent is this template says the same thing with less indentation. Inside, `removeAllViews` is guarded by `childCount > 0`. On an empty container that call has no children to remove, and the `addView` that follows requests a layout anyway, so the guard only adds a branch to read.

The attach result is unchanged for the cases that matter. If the template holds one old child and the new feed view has no parent, the safe cast of the null parent skips `removeView`, the old child is cleared and the new view is added, leaving one child. If the feed view sits in another container, it is detached from there first. If it is already in this template, the function returns without touching any child, just as the condition is false today.

Outside the function bodies, only comments need attention. The file header says that `loadFeedAd` requests a view when none is held, while `bindingData` will now go through `requestFeedAd`, so the header should name that step and mention that the request may wait for layout. The explanation of the zero-size case belongs with `requestFeedAd`, and the remark about non-feed loaders belongs next to the combined guard. The new members are private and no existing signature changes, so nothing changes for callers.

Tests should pin the outcomes and not the structure. With a fake feed loader, they should check that a held view is attached without a load, that a measured template loads exactly once during binding, and that an unmeasured one loads only after the posted work runs with both dimensions positive. A loader of another type should receive no feed calls. For `checkAdView`, a useful case is a second loaded view replacing the first, with a child count of one afterwards, plus a repeated callback with the same view leaving it in place.

@@ -2,9 +2,9 @@
  * Shows a platform feed ad inside this template view, following the same flow as the banner
  * template but using feed loader calls. bindingData needs the creative's out-placement info and a
  * feed loader from the base template, and registers this view as the listener for the creative. A
- * feed view the loader already holds is reused right away; otherwise loadFeedAd requests one sized
- * to this view. onAdLoaded attaches the result through checkAdView, and a failure or close removes
- * the creative's item.
+ * feed view the loader already holds is reused right away; otherwise requestFeedAd asks for one
+ * sized to this view, at once or after layout. onAdLoaded attaches the result through checkAdView,
+ * and a failure or close removes the creative's item.
  */
 package com.cytavel.ads.template
 
@@ -33,6 +33,13 @@
      */
     override var templateType: TemplateType = TemplateType("_temp_feed_ad_")
 
+    /**
+     * Whether both measured dimensions are positive. It is computed on every read, because the
+     * answer can change once layout has run.
+     */
+    private val hasMeasuredSize: Boolean
+        get() = measuredWidth > 0 && measuredHeight > 0
+
     override fun getView(): View = this
 
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
@@ -42,36 +49,22 @@
     override fun bindingData(templateBean: TemplateBean?) {
         // Without out-placement info or a loader, binding does nothing.
         val outAdPlInfo = creativeBean?._outAdPlInfo ?: return
-        val loader = plNativeAdLoader ?: return
         // Non-feed loaders are ignored, so nothing is requested or attached.
-        if (loader is IPLFeedAdLoader) {
-            val originAd = loader.getCurrentFeedAd(creativeBean)
+        val loader = plNativeAdLoader as? IPLFeedAdLoader ?: return
+        val originAd = loader.getCurrentFeedAd(creativeBean)
 
-            // Registered before any load so later loaded, failed and closed callbacks for this
-            // creative arrive here.
-            loader.setPLFeedAdLoaderListener(creativeBean, this)
+        // Registered before any load so later loaded, failed and closed callbacks for this
+        // creative arrive here.
+        loader.setPLFeedAdLoaderListener(creativeBean, this)
 
-            val feedView = originAd?.getAds()?.getView()
+        val feedView = originAd?.getAds()?.getView()
 
-            // 是否已有缓存的广告View
-            if (feedView != null) {
-                logd("feed 使用缓存View >> ${(feedView as? ViewGroup)?.childCount} >> ${feedView.measuredWidth}:${feedView.measuredHeight}}")
-                checkAdView(feedView)
-            } else {
-                // Loading needs a real size. When either dimension is zero, the request is posted
-                // to run after layout and is skipped if the size is still zero then.
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    logd("feed loadFeedAd")
-                    loadFeedAd(loader, outAdPlInfo)
-                } else {
-                    logd("feed post loadFeedAd")
-                    this.post {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            loadFeedAd(loader, outAdPlInfo)
-                        }
-                    }
-                }
-            }
+        // 是否已有缓存的广告View
+        if (feedView != null) {
+            logd("feed 使用缓存View >> ${(feedView as? ViewGroup)?.childCount} >> ${feedView.measuredWidth}:${feedView.measuredHeight}}")
+            checkAdView(feedView)
+        } else {
+            requestFeedAd(loader, outAdPlInfo)
         }
     }
 
@@ -81,6 +74,24 @@
      */
     private fun loadFeedAd(loader: IPLFeedAdLoader, outAdPlInfo: OutAdPlInfo) {
         loader.loadFeedAd(creativeBean, px2dp(measuredWidth), px2dp(measuredHeight), outAdPlInfo.findSlotAdId() ?: "", this)
+    }
+
+    /**
+     * Loading needs a real size. When either dimension is zero, the request is posted to run
+     * after layout and is skipped if the size is still zero then.
+     */
+    private fun requestFeedAd(loader: IPLFeedAdLoader, outAdPlInfo: OutAdPlInfo) {
+        if (hasMeasuredSize) {
+            logd("feed loadFeedAd")
+            loadFeedAd(loader, outAdPlInfo)
+        } else {
+            logd("feed post loadFeedAd")
+            this.post {
+                if (hasMeasuredSize) {
+                    loadFeedAd(loader, outAdPlInfo)
+                }
+            }
+        }
     }
 
     /**
@@ -108,15 +119,11 @@
      * the view is already here.
      */
     private fun checkAdView(feedView: View) {
-        if (feedView.parent != this) {
-            (feedView.parent as? ViewGroup)?.removeView(feedView)
+        if (feedView.parent == this) return
 
-            if (this.childCount > 0) {
-                this.removeAllViews()
-            }
-
-            addView(feedView)
-        }
+        (feedView.parent as? ViewGroup)?.removeView(feedView)
+        removeAllViews()
+        addView(feedView)
     }
 
     override fun onAdShown(creativeBean: HBAdCreativeBean) {
